Setting up the airport landscape happens in one very long method. The view, the skyline points, every scenery part, the optional egg hunt and the ambient sound all run together there. The same steps for placing a part at a distance are spelled out again and again, so the order of the parts and the distance of each are hard to check. Break the setup into clearly named stages whose sequence can be read at a glance, and state a part's distance next to the part where possible. The landscape must look, sound and behave exactly as it does today.

The setup method does at least five jobs in a row. It creates the land, spells out the skyline points, creates the season book, fills that book with scenery, and finally decides whether to start the ambient sound. Nothing in it marks where one job ends and the next begins except blank lines. Someone who wants to know what the book contains has to read past a table of coordinates first, and then through a long run of local variables.

The scenery section is the worst of it. Signs, the beacon row, lanterns, poles, the wind sock and the sea each take three statements: declare a LandscapePart, call setParallaxDistance on it, add it to the book. The only information in each group is the class and one number, 200, 250 or 280. Six groups of that shape hide a very small table, and a wrong number or a swapped variable name would be easy to miss there.

There is also a dependency that the layout obscures. The egg hunt part needs beacon1_mc, and the comment beside it says that the beacon row added above provides it. "Above" is a long way up, with the lanterns, poles, wind sock, city, sea, flight part, birds and pumpkin in between. Anyone regrouping the parts could break that relation without ever seeing the comment.

I want the setup method to read as a summary. It makes the view and the land, sets the skyline, creates the book, and then calls one stage after another: ground and trees, fixtures, city and sea, flight and birds, seasonal parts, ambient sound. Each stage is a private method, so nothing is offered to callers or subclasses that they do not have today. The catalog refers to SeasonalLandscape by its class, and neither that name nor its construction changes.

The skyline points move behind a method that returns a finished SkyLine. It reads nothing from the instance, so it can be static. The comment about the points running from x 0 to 960 stays directly above the array, where it is useful. The view still receives the skyline right after the land part is added and before the book exists, so the sequence seen by the view is the same.

For the repeated triplets I add one small helper that takes the book, a part and a distance, sets the distance and then adds the part. That is the order all six groups use now, and it matters to keep it: adding a part to a book may probably trigger work that reads its distance. The helper takes the distance as an int, because every value involved is an int literal; that fits whether setParallaxDistance itself accepts an int or something wider.

I do not push every part through that helper. The ground is added to the book first and gets its distance of 200 afterwards, so using the helper would reverse those two calls. I cannot tell from this method whether that is harmless, so the ground keeps its own statements. The city goes into the book with no distance given at all, and it has to stay that way; inventing a number for it would be a change in behaviour.

The trees, the flight part and the birds are also left as they are. Each is held under its own type rather than as a plain LandscapePart, the flight part lives in a field, and the birds get a vector height of 1000 once they are in the book. The helper therefore covers exactly the six parts that are only ever handled as a LandscapePart and are given a distance, which is a rule simple enough to remember when a seventh comes along.

An alternative is a table of parts and distances walked by a loop. It would be shorter still, but the exceptions just described would need flags or special entries, and the flight part would still have to be assigned to its field somewhere. Another is to leave the long method and add section comments. That helps the eye, but it leaves the triplets in place, along with the locals that all share one scope. Named stages give the overview without a new data structure.

The lanterns show what happens to a single part. Today a LanternsGroup is created, its distance becomes 250, and it is added to the book after the beacon row and before the poles. Under the new arrangement the helper receives the book, a new LanternsGroup and 250, sets 250, and adds it in the same position. The sea behaves likewise with 280: it still follows the city and still precedes the flight part.

With the egg hunt enabled, the book now receives ground, trees, signs, beacon row, lanterns, poles, wind sock, city, sea, flight part, birds, pumpkin and then the egg hunt part. The stages produce that very sequence, because the fixtures stage runs second and the seasonal stage runs last among those that touch the book. With the hunt disabled the list simply ends at the pumpkin, as it does at present.

Because the beacon row and the egg hunt end up in different methods, the word "above" in the old comment would no longer be right. I reword it to name the stage that supplies the beacon, and I put a short remark beside the calls in the setup method saying why the fixtures precede the seasonal parts. That is the place where someone would be tempted to reorder things, so the warning belongs there as well.

The sound stage keeps its condition and its body. With no sound manager on the stage, no controller is created and the field stays null. With one, the controller is created, gets the play state and is started, still after the whole book is filled. The field is still assigned during setup, so the play callback that follows has the same thing to test against null. The flight part is likewise assigned during setup, which is what the screenshot and video code relies on.

A test worth having would initialise the landscape with a stage model and compare the book's children, in order, with the sequence above, once with the egg hunt on and once with it off. It should also pin the distances of the six parts that go through the helper: 200 for signs, beacon row and wind sock, 250 for lanterns and poles, 280 for the sea. Whether such a test can run without a graphics context still has to be checked. Failing that, comparing a rendered scene from before and after is the sensible manual check.

@@ -44,20 +44,34 @@
 
 		LandPart land = new LandPart("land");
 		view.addLandPart(land);
-		
+		view.setSkyLine(createAirportSkyLine());
+		
+		SpriteTreeSeasonBook book = new SpriteTreeSeasonBook("seasonBook");
+		book.setServerResidenceForNativeLandscape(this, 0);
+		land.add(book);
+		
+		// The parts enter the book in the order of these calls. The fixtures come before the
+		// seasonal parts because the egg hunt needs a beacon.
+		addGroundAndTrees(book);
+		addFixtures(book);
+		addCityAndSea(book);
+		addFlightAndBirds(book);
+		addSeasonalParts(book);
+		
+		startAmbientSound();
+	}
+	
+	private static SkyLine createAirportSkyLine() {
 		// Points run from x 0 to 960, the width in the Airport manifest, as a mostly stepped
 		// outline where pairs of equal x values form vertical edges.
-		SkyLine skyLine = new SkyLine(new Point2[]{
+		return new SkyLine(new Point2[]{
 				new Point2(0, 680), new Point2(150, 680), new Point2(150, 760), new Point2(225, 760), new Point2(225, 620), new Point2(328, 620), new Point2(328, 730), new Point2(390, 730),
 				new Point2(460, 740), new Point2(460, 780), new Point2(520, 780), new Point2(520, 700), new Point2(640, 700), new Point2(640, 770), new Point2(690, 770), new Point2(690, 670),
 				new Point2(757, 670), new Point2(757, 800), new Point2(757, 810), new Point2(960, 810)
 		});
-		view.setSkyLine(skyLine);
-		
-		SpriteTreeSeasonBook book = new SpriteTreeSeasonBook("seasonBook");
-		book.setServerResidenceForNativeLandscape(this, 0);
-		land.add(book);
-
+	}
+	
+	private void addGroundAndTrees(SpriteTreeSeasonBook book) {
 		AirCoveredPart ground = new AirCoveredPart("ground_mc", 10, 250);
 		ground.snowInWinter = true;
 		book.add(ground);
@@ -66,34 +80,26 @@
 		StaticObjectPart trees = new StaticObjectPart("trees_mc", 400);
 		trees.setParallaxDistance(400);
 		book.add(trees);
-		
-		
-		LandscapePart signs = new SignsGroup();
-		signs.setParallaxDistance(200);
-		book.add(signs);
-
-		LandscapePart beaconRow = new BeaconRow();
-		beaconRow.setParallaxDistance(200);
-		book.add(beaconRow);
-		
-		LandscapePart lanterns = new LanternsGroup();
-		lanterns.setParallaxDistance(250);
-		book.add(lanterns);
-		
-		LandscapePart poles = new PolesGroup();
-		poles.setParallaxDistance(250);
-		book.add(poles);
-		
-		LandscapePart windSock = new WindSockPart();
-		windSock.setParallaxDistance(200);
-		book.add(windSock);
-		
+	}
+	
+	private void addFixtures(SpriteTreeSeasonBook book) {
+		addPart(book, new SignsGroup(), 200);
+		addPart(book, new BeaconRow(), 200);
+		addPart(book, new LanternsGroup(), 250);
+		addPart(book, new PolesGroup(), 250);
+		addPart(book, new WindSockPart(), 200);
+	}
+	
+	private void addCityAndSea(SpriteTreeSeasonBook book) {
+		// The city is given no parallax distance here.
 		book.add(new CityPart());
-		
-		LandscapePart sea = new SeaPart();
-		sea.setParallaxDistance(280);
-		book.add(sea);
-		
+		addPart(book, new SeaPart(), 280);
+	}
+	
+	/**
+	 * Also sets flightPart, which screenshots and video capture use later.
+	 */
+	private void addFlightAndBirds(SpriteTreeSeasonBook book) {
 		flightPart = new AirportPart();
 		flightPart.setParallaxDistance(250);
 		book.add(flightPart);
@@ -103,7 +109,12 @@
 		birds.setParallaxDistance(400);
 		book.add(birds);
 		birds.setVectorHeight(1000);
-		
+	}
+	
+	/**
+	 * Adds the pumpkin, and the egg hunt when it is enabled.
+	 */
+	private void addSeasonalParts(SpriteTreeSeasonBook book) {
 		HalloweenPumpkinPart jo = new HalloweenPumpkinPart(200);
 		jo.x = 310;
 		jo.y = 940;
@@ -111,12 +122,17 @@
 		jo.identityScale = 1;
 		book.add(jo);
 		
-		// The egg hunt part needs beacon1_mc, which the beacon row added above provides.
+		// The egg hunt part needs beacon1_mc, which the beacon row from addFixtures provides.
 		if (getStageModel().eggHuntModel.isEnabled()) {
 			LandscapePart part = new EggHuntPart();
 			book.add(part);
 		}
-		
+	}
+	
+	/**
+	 * Does nothing when the stage has no sound manager.
+	 */
+	private void startAmbientSound() {
 		YoStageModel stage = getStageModel();
 		if (stage.soundManager != null) {
 			ambientSound = new AmbientSoundController(getStageModel());
@@ -124,7 +140,14 @@
 			ambientSound.setPlaying(isPlay());
 			ambientSound.start();
 		}
-		
+	}
+	
+	/**
+	 * Sets the parallax distance of the part first, then adds the part to the book.
+	 */
+	private static void addPart(SpriteTreeSeasonBook book, LandscapePart part, int distance) {
+		part.setParallaxDistance(distance);
+		book.add(part);
 	}
 	
 	@Override
